Player parsing from the server JSON is all or nothing past the first gap. If one required field is missing or malformed, for example no "Team", every field after it is silently lost: Division, ProfileImage, Statistics and all metas. One bad entry in "Metas" drops the metas after it, and a group in a game roster that lacks a "Name" throws away all of its players. Each field and entry should be read on its own, so a single missing value only loses itself and the rest of the player or group still reaches the screens.

Today getPlayer wraps every field read in one try block. The getters it uses, getInt, getString, getJSONObject and getJSONArray, throw JSONException when a key is missing or has the wrong type. The first failure jumps straight to the catch, which prints the stack trace, and the half-built player is returned. The javadoc states this openly: the first missing required field ends parsing. The cost is that field order decides what survives. Id is read first, so a player without an Id comes back with nothing else set, while a player that only lacks Division still has its names and team but has lost ProfileImage, Statistics and Metas.

Here is a concrete case. Take an object with Id 7, Name "A", FirstName "B", LastName "C", Number 3, Division "D", a Statistics object and two metas, but no Team. Today the result has Id 7, the three names and number 3. Team, Division, ProfileImage and Statistics stay null and metas stays empty, because getString("Team") throws before the rest is reached. The roster screens already treat a null statistics as a reason to skip the row, so a single absent Team quietly drops a player's numbers from the game roster. After the change the same input gives team null, division "D", the statistics set and both metas in the list.

The meta loop has the same problem on a smaller scale. It sits inside the outer try, so for Metas [5, {…}] the getJSONObject(0) call throws and no metas are read at all, although the comment calls it "stops the remaining metas". A malformed Statistics value, one that is present but not an object, likewise throws and takes the metas with it.

getGameRoster has a related loss. A group entry that is an object but has no "Name" reaches the final try, where getString("Name") throws. The GroupList is then never added, so its whole parsed player list is thrown away. For Groups [{"List":[p1,p2]}] the result today is an empty roster. After the change it is one GroupList whose name is null and whose list holds the two players.

The fix I want is to read each field on its own. I am adding two small private helpers, readString and readInt. They call getString or getInt in a try, print the stack trace on failure just as the current catch does, and return null. Then getPlayer becomes a straight sequence of assignments with no enclosing try. I prefer this to a try/catch around every single field, which would triple the length of getPlayer and bury the field list. I also prefer it to the opt* getters of the JSON library: they would silently return defaults like "" or 0, which changes what callers see for missing strings from null to empty, and they drop the printed trace that the rest of this class relies on to report bad data.

readInt returns Integer rather than int, so a failure can be told apart from a real zero. For Id I only call setId when the value is non-null. That keeps the field at its default 0 when Id is missing, which is what happens today. For Number I keep the existing isNull guard, so an absent or JSON-null Number still leaves number null, exactly as the comment says. A Number that is present but not numeric used to abort the whole parse. Now readInt gives null there too, so the comment gets "or not a number" added.

For the required string fields I deliberately keep getString as the reading call rather than adding an isNull check in front. Present values therefore come through exactly as they do now, whatever getString does with them. The only difference is that a failure yields null for that field instead of ending the parse. ProfileImage keeps its isNull guard and now goes through readString. Statistics keeps its isNull guard and gets its own small try around getJSONObject and Statistic.getStatistic. A malformed Statistics value then leaves statistics null but no longer hides the metas. That try compiles whether or not getStatistic itself declares the exception, because getJSONObject does.

For Metas I follow the pattern the roster methods already use. I start from an empty JSONArray, try getJSONArray("Metas") and print on failure. Then I loop with a try around each entry, so a non-object entry is skipped and the loop carries on. The items are still appended to item.metas in order, and the loop comment is corrected to say that a non-object entry is skipped and the remaining metas are still read.

In getGameRoster I split the first try in two. The groups.getJSONObject(j) call now gets its own try, which prints and continues on failure. That keeps today's behaviour that a group entry which is not an object contributes nothing. If I only relaxed the Name read, such an entry would stay an empty JSONObject and turn up as a phantom group with no name and no players. The List read keeps its separate try, so a group without List still yields an empty player list. The Name read then uses readString, so a missing name is reported and left null while the group and its players are added. The javadoc of getGameRoster changes to say this.

As for callers, the roster and player screens take what these methods return and read fields through the getters. Nothing changes for a well-formed player. For a malformed one they now see more fields set than before, never fewer. A field that was null before, because parsing stopped ahead of it, is now either set or still null. So every null check that works today still works. The game roster screen may now receive a group with a null name; it probably passes that straight to a text view, where it shows as empty, but that still has to be checked there. The Parcel format, the constructors, the getters and the public method signatures stay as they are, and getTeamRoster needs no change, since it already skips non-object entries and simply benefits from the more tolerant getPlayer.

A few edge cases are worth spelling out. If every field is missing, the player has Id 0, null strings, null number and statistics, and empty metas. That is the same as today, except that the printed traces now cover each missing required field rather than only the first. A JSON null Id still fails getInt and leaves 0. An empty Metas array yields no metas and no trace. Number given as a numeric string is still coerced by getInt as before.

Tests should pin down the partial cases. The object without Team should keep Division, Statistics and both metas. Metas [5, {…}] should give exactly one meta. A non-numeric Number should give a null number while the following fields are still set. A missing Id should give 0 with the other fields intact. A game roster with a nameless group should keep that group with a null name and its players, and a non-object group entry should still be skipped. A fully valid player should come out identical to today's result.

@@ -143,6 +143,32 @@
     };
 
     /**
+     * Reads one field with getString. A missing value is reported and gives null instead of
+     * ending the parse of the surrounding object.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field with getInt. A missing or non-numeric value is reported and gives null, so
+     * the caller can tell it apart from a real zero.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A missing or bad "List" leaves an empty array, so the result is empty rather than an
      * exception. Entries that are not objects are skipped. Null input also gives an empty list.
      */
@@ -167,8 +193,9 @@
     }
 
     /**
-     * Produces one GroupList per group. A group without a List still yields an empty player list.
-     * A group with no Name, or one that is not an object, is dropped with all its players.
+     * Produces one GroupList per group object. A group without a List still yields an empty player
+     * list. A group with no Name is kept with a null name, so its players are not lost. An entry of
+     * Groups that is not an object is skipped.
      */
     public static ListArray<GroupList> getGameRoster(JSONObject json) {
         ListArray<GroupList> rosters = new ListArray<>();
@@ -181,10 +208,15 @@
             }
             for (int j = 0; j < groups.length(); j++) {
                 ListArray<BaseEntity> players = new ListArray<>();
-                JSONObject group = new JSONObject();
+                JSONObject group;
+                try {
+                    group = groups.getJSONObject(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 JSONArray list = new JSONArray();
                 try {
-                    group = groups.getJSONObject(j);
                     list = group.getJSONArray("List");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,52 +228,62 @@
                         e.printStackTrace();
                     }
                 }
+                // A missing Name leaves the name null but keeps the group and its players.
                 GroupList groupList = new GroupList();
-                try {
-                    groupList.setName(group.getString("Name"));
-                    groupList.setList(players);
-                    rosters.add(groupList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                groupList.setName(readString(group, "Name"));
+                groupList.setList(players);
+                rosters.add(groupList);
             }
         }
         return rosters;
     }
 
     /**
-     * Fields are read in order. The first missing required one (Id, Name, FirstName, LastName,
-     * Team, Division or Metas) ends parsing. The player is still returned with whatever was set,
-     * and never null. Number, ProfileImage and Statistics may be absent or null.
+     * Every field is read on its own. A required field (Id, Name, FirstName, LastName, Team,
+     * Division or Metas) that is missing or malformed is reported and left unset, and the other
+     * fields are still read. The player is never null. Number, ProfileImage and Statistics may be
+     * absent or null. Meta entries that are not objects are skipped.
      */
     public static Player getPlayer(JSONObject object) {
         Player item = new Player();
+        Integer id = readInt(object, "Id");
+        if (id != null) {
+            item.setId(id);
+        }
+        item.setName(readString(object, "Name"));
+        item.setFirstName(readString(object, "FirstName"));
+        item.setLastName(readString(object, "LastName"));
+        // Number stays null, not 0, when it is absent or not a number.
+        if (!object.isNull("Number")) {
+            item.setNumber(readInt(object, "Number"));
+        }
+        item.setTeam(readString(object, "Team"));
+        item.setDivision(readString(object, "Division"));
+        if (!object.isNull("ProfileImage")) {
+            item.setProfileImage(readString(object, "ProfileImage"));
+        }
+        if (!object.isNull("Statistics")) {
+            try {
+                item.setStatistics(Statistic.getStatistic(object.getJSONObject("Statistics")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray metas = new JSONArray();
         try {
-            item.setId(object.getInt("Id"));
-            item.setName(object.getString("Name"));
-            item.setFirstName(object.getString("FirstName"));
-            item.setLastName(object.getString("LastName"));
-            // Number stays null, not 0, when it is absent.
-            if (!object.isNull("Number")) {
-                item.setNumber(object.getInt("Number"));
-            }
-            item.setTeam(object.getString("Team"));
-            item.setDivision(object.getString("Division"));
-            if (!object.isNull("ProfileImage")) {
-                item.setProfileImage(object.getString("ProfileImage"));
-            }
-            if (!object.isNull("Statistics")) {
-                item.setStatistics(Statistic.getStatistic(object.getJSONObject("Statistics")));
-            }
-            JSONArray metas = object.getJSONArray("Metas");
-            for (int i = 0; i < metas.length(); i++) {
-                // Appends to the existing metas list. A non-object entry stops the remaining
-                // metas.
-                item.metas.add(Meta.getMeta(metas.getJSONObject(i)));
-            }
+            metas = object.getJSONArray("Metas");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (int i = 0; i < metas.length(); i++) {
+            // Appends to the existing metas list. A non-object entry is skipped and the
+            // remaining metas are still read.
+            try {
+                item.metas.add(Meta.getMeta(metas.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return item;
     }
 }
